The scale check for the vanilla-model renderers only ever calls m_7546_ with a partial tick of 0. A renderer whose scale drifted with the tick would still pass, because no other tick is ever tried. These creatures are meant to stay a fixed size from frame to frame.

The test should confirm each renderer's uniform scale at several points within a frame, not only at its start. Each check should start from a clean pose. A failure should say which partial tick produced the wrong factor. The expected factors and textures stay as they are.

Today the test fetches one renderer per entity type and hands six of them to assertScale. That helper takes a consumer of a PoseStack. Every call site passes a lambda that calls m_7546_ with the entity, the pose stack and a literal 0. The comment above the cat check says this openly: scales are checked only at that value. The helper builds one fresh PoseStack, lets the lambda scale it, and compares poseStack.scale() to a three-element array of the expected factor with no delta.

That leaves a real gap. m_7546_ takes a partial tick because a renderer may animate its scaling between ticks. These renderers are meant to draw their mob at a fixed size: 1.5 for the big cat, 2 for the bird, cow and warhead, 0.9375 for the illager, 0.01 for the plant spreader. If one of them started to mix the tick into its factor, the check at 0 would still pass whenever the extra term vanishes at 0. A size that wobbles during a frame would then go unnoticed. The existing comment even flags the limit rather than closing it.

What I want is for assertScale itself to try a small, fixed set of partial ticks and demand the same factor at each. I am putting the loop in the helper rather than repeating assertions at every call site. There are six renderers whose scale is checked, and copying three assertions into each would triple that part of the test for no gain. With the loop in the helper, each call site only has to pass the tick through. The set of ticks lives in one place.

For the ticks I pick 0, 0.5 and 1: the start, middle and end of a frame. I keep 0 so the case that was checked before is still checked exactly as before. I store them in a static final float array, PARTIAL_TICKS, next to LAUNCHER, with a comment saying why they were chosen. A loop over a float array with an enhanced for is plain Java, and it keeps the order of checks deterministic.

The helper's parameter has to change from a Consumer of PoseStack to something that also receives the tick. A BiConsumer of PoseStack and Float from java.util.function fits. It is in the standard library, and the lambdas at the call sites become two-argument lambdas that pass the tick on. Java unboxes the Float into m_7546_'s float parameter, so nothing else at those sites changes. Consumer then goes unused in this class, so the import swaps to BiConsumer.

I considered keeping the old Consumer overload next to the new one. The compiler could tell them apart by lambda arity. But nothing else in the program is known to call assertScale. Keeping the old form would leave a way to slip back into checking tick 0 only, which is the weakness I am removing, so I replace it outright.

Each iteration of the loop must build its own PoseStack. If one stack were reused, the factor from tick 0 would compound with the one from tick 0.5. A correct 2f renderer would then report 4 on the second pass. The doc comment on assertScale already promises a new PoseStack per call, so I reword it to say per tick as well as per renderer. I keep the example of 1.5 giving {1.5, 1.5, 1.5}. The inline note about exact float comparison still holds and stays.

Failure messages matter once there are three checks per renderer. Without a message, a mismatch at tick 0.5 would look the same as one at 0. JUnit's assertArrayEquals has a form taking a float[] expected, a float[] actual and a String message. I pass "scale at partial tick " plus the tick, so a failure names its tick. The comparison stays exact with no delta, so nothing is loosened. The 0.01f case for the plant spreader still has to come out as exactly that float, now at every tick.

As an example, take the big cat today. m_7546_ runs once with tick 0 on a fresh stack, and the test expects {1.5f, 1.5f, 1.5f}. Afterwards the same renderer runs three times, on three fresh stacks, with 0f, 0.5f and 1f, and each must give {1.5f, 1.5f, 1.5f}. Now imagine a renderer that scaled by 2 plus the tick. Today it passes at 0 with {2, 2, 2}. With the new helper it fails on the second pass, where it reports 2.5 on each axis, with the message "scale at partial tick 0.5".

The comment above the cat check has to change too. It currently says every m_7546_ gets 0 and scales are checked only there, which would become false. I reword it to say the partial tick is supplied by assertScale. The mega salmon stays as it is: its texture is still the only thing asserted for it, and its comment stays true. The warhead's m_5936_ check and every texture assertion are untouched. Entities are still built the same way through create, and renderers still come from the Launcher's map.

One thing I cannot settle from this class is whether every renderer here really ignores the tick. They probably do, since each was written to draw its mob at one size, but that still has to be checked by running the test. If one does not, that is exactly the finding this sharper check is meant to surface. The test to pin down is simple: each of the six renderers whose scale is checked must give its existing expected factor, uniform on all three axes and exact, at each of the three ticks, starting each time from a clean pose.

@@ -13,7 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.file.Path;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.mcreator.primitiveinvasion.entity.BigCatEntity;
 import net.mcreator.primitiveinvasion.entity.LargeBirdEntity;
@@ -38,6 +38,12 @@
 	static final Launcher LAUNCHER = Launcher.load(Path.of("target/classes"));
 
 	/**
+	 * Partial ticks at which every scale is checked: the start, middle and end of a frame. A fixed
+	 * scale must not drift with the tick.
+	 */
+	static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
+
+	/**
 	 * Only passes the type through m_20615_ with the Launcher's level; unlike CreatureTest.spawn,
 	 * it neither calls m_6034_ nor adds the entity through m_7967_.
 	 */
@@ -51,15 +57,18 @@
 	}
 
 	/**
-	 * Each call gets a new PoseStack so factors never carry over between renderers. scale() must
-	 * report the same factor on all three axes, e.g. 1.5 gives {1.5, 1.5, 1.5}.
+	 * Calls the renderer once per entry of PARTIAL_TICKS, each time with a new PoseStack so factors
+	 * never carry over between renderers or ticks. scale() must report the same factor on all
+	 * three axes at every tick, e.g. 1.5 gives {1.5, 1.5, 1.5}.
 	 */
-	static void assertScale(float scale, Consumer<PoseStack> call) {
-		PoseStack poseStack = new PoseStack();
-		call.accept(poseStack);
-		// assertArrayEquals on float arrays with no delta compares exactly, so a factor like 0.01
-		// must come out as exactly that float.
-		assertArrayEquals(new float[] {scale, scale, scale}, poseStack.scale());
+	static void assertScale(float scale, BiConsumer<PoseStack, Float> call) {
+		for (float partialTick : PARTIAL_TICKS) {
+			PoseStack poseStack = new PoseStack();
+			call.accept(poseStack, partialTick);
+			// assertArrayEquals on float arrays with no delta compares exactly, so a factor like 0.01
+			// must come out as exactly that float.
+			assertArrayEquals(new float[] {scale, scale, scale}, poseStack.scale(), "scale at partial tick " + partialTick);
+		}
 	}
 
 	/**
@@ -74,28 +83,28 @@
 	void scaleAndTextureOfEachVanillaModelRenderer() {
 		BigCatEntity cat = create(PrimitiveinvasionModEntities.BIG_CAT.get());
 		BigCatRenderer catRenderer = renderer(PrimitiveinvasionModEntities.BIG_CAT.get());
-		// Every renderer's m_7546_ gets 0 as its third argument, so scales are checked only at
-		// that value.
-		assertScale(1.5f, poseStack -> catRenderer.m_7546_(cat, poseStack, 0));
+		// assertScale supplies the partial tick, so every renderer's m_7546_ is checked at each
+		// entry of PARTIAL_TICKS.
+		assertScale(1.5f, (poseStack, partialTick) -> catRenderer.m_7546_(cat, poseStack, partialTick));
 		assertEquals(texture("bigcatexture"), catRenderer.m_5478_(cat).toString());
 		LargeBirdEntity bird = create(PrimitiveinvasionModEntities.LARGE_BIRD.get());
 		LargeBirdRenderer birdRenderer = renderer(PrimitiveinvasionModEntities.LARGE_BIRD.get());
-		assertScale(2f, poseStack -> birdRenderer.m_7546_(bird, poseStack, 0));
+		assertScale(2f, (poseStack, partialTick) -> birdRenderer.m_7546_(bird, poseStack, partialTick));
 		assertEquals(texture("largebird"), birdRenderer.m_5478_(bird).toString());
 		LargeCowEntity cow = create(PrimitiveinvasionModEntities.LARGE_COW.get());
 		LargeCowRenderer cowRenderer = renderer(PrimitiveinvasionModEntities.LARGE_COW.get());
-		assertScale(2f, poseStack -> cowRenderer.m_7546_(cow, poseStack, 0));
+		assertScale(2f, (poseStack, partialTick) -> cowRenderer.m_7546_(cow, poseStack, partialTick));
 		assertEquals(texture("largercow"), cowRenderer.m_5478_(cow).toString());
 		MegaSalmonEntity salmon = create(PrimitiveinvasionModEntities.MEGA_SALMON.get());
 		// Only the texture is asserted for the mega salmon; its m_7546_ is never called here.
 		assertEquals(texture("megasalmon"), ((MegaSalmonRenderer) renderer(PrimitiveinvasionModEntities.MEGA_SALMON.get())).m_5478_(salmon).toString());
 		NuclearIllagerEntity illager = create(PrimitiveinvasionModEntities.NUCLEAR_ILLAGER.get());
 		NuclearIllagerRenderer illagerRenderer = renderer(PrimitiveinvasionModEntities.NUCLEAR_ILLAGER.get());
-		assertScale(0.9375f, poseStack -> illagerRenderer.m_7546_(illager, poseStack, 0));
+		assertScale(0.9375f, (poseStack, partialTick) -> illagerRenderer.m_7546_(illager, poseStack, partialTick));
 		assertEquals(texture("vindicatormain2"), illagerRenderer.m_5478_(illager).toString());
 		NuclearWarheadEntity warhead = create(PrimitiveinvasionModEntities.NUCLEAR_WARHEAD.get());
 		NuclearWarheadRenderer warheadRenderer = renderer(PrimitiveinvasionModEntities.NUCLEAR_WARHEAD.get());
-		assertScale(2f, poseStack -> warheadRenderer.m_7546_(warhead, poseStack, 0));
+		assertScale(2f, (poseStack, partialTick) -> warheadRenderer.m_7546_(warhead, poseStack, partialTick));
 		// The warhead's expected texture name is compared literally, so renaming that PNG needs
 		// the same change here.
 		assertEquals(texture("screenshot-2024-11-28-153334"), warheadRenderer.m_5478_(warhead).toString());
@@ -103,7 +112,7 @@
 		assertTrue(warheadRenderer.m_5936_(warhead));
 		PlantSpreaderEntity spreader = create(PrimitiveinvasionModEntities.PLANT_SPREADER.get());
 		PlantSpreaderRenderer spreaderRenderer = renderer(PrimitiveinvasionModEntities.PLANT_SPREADER.get());
-		assertScale(0.01f, poseStack -> spreaderRenderer.m_7546_(spreader, poseStack, 0));
+		assertScale(0.01f, (poseStack, partialTick) -> spreaderRenderer.m_7546_(spreader, poseStack, partialTick));
 		assertEquals(texture("evilcarchar"), spreaderRenderer.m_5478_(spreader).toString());
 	}
 }
